The form's binder can fill in a date and time, but it offers no way to take them out again. It also cannot say whether both are present; it only pushes that answer into the submit button. Callers should be able to empty the selection in one step, with submit going disabled, and to ask whether the selection is complete. Existing behaviour should stay as it is.

updateSubmitEnabled works out two booleans, one per field, and hands startFilled & endFilled straight to submitButton.setEnabled. The answer to "do we have a date and a time?" exists only for that one call. A caller who wants it has to look at the button, whose state is a display matter, or repeat the check on both fields. Emptying the form has the same gap: the fields are public, so a caller can blank each one, but then it has to remember both, and nothing on the binder pairs with setSelectedDateTime.

I want the completeness rule to live in one place, so the existing computation becomes a public query, hasCompleteSelection, that returns startFilled & endFilled. updateSubmitEnabled keeps its name and its void signature and passes that result to the button. DateTextWatcher calls updateSubmitEnabled, so it must go on working untouched. The alternative of having callers read submitButton.isEnabled() is weaker: the button also goes through startLoading and stopLoading, and its enabled flag probably should not double as a record of what the user picked.

For emptying, I add clearSelectedDateTime, which sets both fields' text to null. I prefer that to letting setSelectedDateTime accept null, because its parameter is a date to show, and a separate name makes the intent plain where it is called. The new method does not call updateSubmitEnabled itself. The fields' text watchers already lead there whenever text is set, so an explicit call would only repeat the work. Clearing touches text only, not focus or the enabled state of the fields, so it gives no field focus and undoes no lock a caller has placed on them.

Take a form with a date and a time filled in. Today updateSubmitEnabled computes true & true and enables submit; afterwards hasCompleteSelection returns true and the button gets the same value. With a date but an empty time, both versions give true & false, so submit is disabled, and the query now returns false as well. After clearSelectedDateTime on the full form, blanking the date already gives false & true, and blanking the time gives false & false, so submit is disabled from the first step and never flickers back on. Clearing an already empty form leaves it empty and disabled.

A test should pin down the four combinations of filled and empty fields, checking that the query and the button agree, and then that clearing after setSelectedDateTime empties both fields and disables submit, and that setting a date again enables it. One thing still has to be checked before a screen adopts the clearing: SchedulePrivateGroupClassDialog has a defaultStartDateTime and probably keeps its chosen date separately from the text. The binder only empties what is shown, so such a caller would have to drop its own value too, and the comment on the new method says so.

@@ -94,11 +94,10 @@
     }
 
     /**
-     * Enables submit only when both fields hold at least one character, and a null text counts as
-     * empty. Example: a filled date and an empty time give true & false, so the button is
-     * disabled.
+     * Tells whether a date and a time are both present. A field counts as filled when it holds at
+     * least one character, and a null text counts as empty.
      */
-    public final void updateSubmitEnabled()
+    public final boolean hasCompleteSelection()
     {
         boolean startFilled;
         boolean endFilled = false;
@@ -116,7 +115,28 @@
         {
             endFilled = true;
         }
-        this.submitButton.setEnabled(startFilled & endFilled);
+        return startFilled & endFilled;
+    }
+
+    /**
+     * Enables submit only when the selection is complete. Example: a filled date and an empty time
+     * give true & false, so the button is disabled.
+     */
+    public final void updateSubmitEnabled()
+    {
+        this.submitButton.setEnabled(hasCompleteSelection());
+    }
+
+    /**
+     * Empties the date and time fields. Only the shown text is cleared; a caller that keeps the
+     * chosen date itself has to drop its own value as well.
+     */
+    public final void clearSelectedDateTime()
+    {
+        // The text watcher on each field refreshes the submit button, so it ends up disabled
+        // without a further call here.
+        this.startDateInput.setText(null);
+        this.endDateInput.setText(null);
     }
 
     // Shows the given [selectedDateTime] in the date and time fields.
